The reminder popup paints the key phrase in its text red, and the text view is already set up for tappable links, yet tapping a red phrase does nothing. Readers have to find one of the two separate links to reach the anti-fraud page. Every highlighted phrase should open that same page and close the popup, as the links do. The phrases should stay red and gain an underline so that they look tappable. Quick repeated taps, on phrases or links in any mix, should open the page only once. The confirm button stays as it is.

The reminder text is prepared for links but contains none. The code sets LinkMovementMethod on tvRemindText, under a comment saying that links in the text can be clicked, but the only thing attached to each match is a ForegroundColorSpan. That span changes how the characters are drawn and nothing else. LinkMovementMethod looks for a ClickableSpan under the finger, finds none, and the tap is lost. The reader sees red words that look important and get no response.

What the phrases should do is already settled by the neighbouring handlers. tvRemindMore and tvRemindRule each call RouterTools.Main.startX5WebActivity with WebRouter.ANTIFRAUD and then dismiss the popup. A red phrase in the same reminder should lead to the same place, so I don't need a new destination or a callback for callers. With three sources doing the same thing, the two copied handler bodies belong in one private method, openAntiFraudPage, which the phrases use too.

For the phrase I replace the ForegroundColorSpan with a ClickableSpan instead of laying one over the other. A ClickableSpan styles its own text in updateDrawState, and by default it uses the theme's link colour, which could compete with the red. Overriding that method lets one span own both the look and the tap. It sets Color.RED, which is the same value that Color.parseColor gives for "#FF0000", and turns the underline on. Making the whole text view clickable would be shorter, but then a tap on ordinary reminder text would leave the popup, which is wrong for a notice that people are meant to read.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it, so a single shared instance would leave only the last phrase marked. The code therefore calls createHighlightSpan inside the forEach and gets a fresh object each time. The range and the flag passed to setSpan stay as they are, so exactly the same characters are marked as before.

Take a phrase of four characters that starts at offset 6. At present the characters from 6 up to 10 are drawn red, and a tap on offset 8 ends with the popup still open and no page started. With the new span those same four characters are red and underlined, and the tap on offset 8 reaches onClick, which starts the page and dismisses the popup. A tap on offset 2, outside the phrase, still does nothing.

Repeated taps need care. The links go through setOnShakeProofClickListener, which probably drops fast repeats on one view, but a ClickableSpan gets no such protection, and a popup that is animating away may still receive touches. I keep the time of the last opening in the popup and ignore another request within 1000 milliseconds. The check sits in the shared method, not in the span, because a phrase followed by a link is the same mistake as a phrase tapped twice. With openings requested at 50000 and 50300 on the clock, the first passes and the second returns early because 300 is below 1000. Today a tap on one link followed 300 milliseconds later by the other can run startX5WebActivity twice.

I use SystemClock.elapsedRealtime for this because it never jumps when the user changes the time. The stored value starts at 0, and since the clock counts from boot, the first tap passes on any device that is up and running. One consequence is that if the same popup instance were shown again within a second of opening the page, a phrase or link tap in that short window would be ignored. The popup would stay open and the next tap would work, which I accept. The confirm button does not go through this method, so it always dismisses.

Two smaller things follow from real links in the text. LinkMovementMethod selects the pressed link, and the text view paints a background behind the selection, so I set highlightColor to transparent to keep the phrase from flashing or staying marked if the popup is shown again. The comment about three click handlers being the only way to close the popup also stops being true, and so does the header's account of what opens the page, so both have to describe the phrases as well.

A test should check that every match carries its own ClickableSpan over the expected range, that clicking it starts the ANTIFRAUD page once and dismisses the popup, and that a phrase followed at once by a link starts only one page. Confirm should still dismiss without starting anything. One thing to try on a device is a phrase at the end of a line, since LinkMovementMethod can treat a tap in the blank space beside it as a tap on the phrase.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered reminder popup that cannot be closed by tapping outside or pressing back. Every
- * occurrence of a highlight phrase inside the reminder text is painted red. Two text links both
- * open the same web page and close the popup, and the confirm button only closes it. The views are
- * looked up lazily, so they resolve against the layout set in init.
+ * occurrence of a highlight phrase inside the reminder text is red, underlined and tappable. The
+ * phrases and the two text links all open the same web page and close the popup, and the confirm
+ * button only closes it. The views are looked up lazily, so they resolve against the layout set in
+ * init.
  */
 package com.ry.message.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.obreren.common.arouter.RouterTools
@@ -34,12 +38,15 @@
 
     private val btnConfirm by lazy { findViewById<AppCompatButton>(R.id.btnConfirm) }
 
+    // Time of the last page opening, in milliseconds since boot.
+    private var lastOpenTime = 0L
+
     init {
         setContentView(R.layout.dialog_message_remind)
         setPopupGravity(Gravity.CENTER)
 
-        // With outside taps and back press both disabled, the popup can only be closed by one of
-        // the three click handlers below.
+        // With outside taps and back press both disabled, the popup can only be closed by tapping
+        // a highlighted phrase, one of the two links or the confirm button.
         setOutSideDismiss(false)
         setBackPressEnable(false)
 
@@ -59,7 +66,8 @@
         }
         indexList.forEach {
             spanned.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF0000")),
+                // A span object can only mark one range, so every match gets its own.
+                createHighlightSpan(context),
                 it,
                 it + colorText.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -68,14 +76,13 @@
         tvRemindText.text = spanned
         //文本内链接可点击
         tvRemindText.movementMethod = LinkMovementMethod.getInstance()
+        // A pressed link is selected, so hide the selection background behind the phrase.
+        tvRemindText.highlightColor = Color.TRANSPARENT
         tvRemindMore.setOnShakeProofClickListener {
-            // Both links open the same page, and the popup is dismissed after the page is started.
-            RouterTools.Main.startX5WebActivity(context, WebRouter.ANTIFRAUD)
-            dismiss()
+            openAntiFraudPage(context)
         }
         tvRemindRule.setOnShakeProofClickListener {
-            RouterTools.Main.startX5WebActivity(context, WebRouter.ANTIFRAUD)
-            dismiss()
+            openAntiFraudPage(context)
         }
 
         //同意按钮点击
@@ -84,4 +91,34 @@
         }
     }
 
+    /**
+     * Creates the span for one highlighted phrase: red, underlined and opening the page on tap.
+     */
+    private fun createHighlightSpan(context: Context) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAntiFraudPage(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.RED
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Opens the page shared by the phrases and both links, then dismisses the popup. A further tap
+     * within OPEN_INTERVAL_MS is ignored, whichever of them it lands on.
+     */
+    private fun openAntiFraudPage(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        RouterTools.Main.startX5WebActivity(context, WebRouter.ANTIFRAUD)
+        dismiss()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
 }
